CoursewareState reports progress and errors for the Lingua and TAL token fetches through one shared isLoading and one shared errorMessage. When the two fetches overlap, the first to finish sets isLoading to false while the other is still running, and starting one fetch wipes the error the other just left. isLoading should stay true until every running fetch has ended. Screens should also be able to read, for each kind of token, whether it is loading and why it last failed. clearError should clear those messages too. errorMessage, setError and the callbacks should otherwise behave as they do today.

Both getLinguaToken and getTalToken launch a coroutine, set isLoading to true, clear errorMessage and their own token, and then ask CoursewareRepository for a response. Whatever happens, the finally block sets isLoading to false. That is correct for one request at a time. The trouble is that isLoading is a single Boolean and errorMessage a single String?, and both functions write both of them. Nothing stops a caller from starting the second fetch while the first one is still waiting, so the two coroutines can undo each other's writes.

Take a screen that calls getLinguaToken and then getTalToken straight away. Both coroutines set isLoading to true. Suppose the Lingua response arrives first. Its finally block writes false, so isLoading reads false although the TAL request is still waiting. A progress indicator bound to isLoading disappears too early, and a button enabled by it becomes clickable too early. When the TAL request ends, it writes false again, which changes nothing. The flag therefore tells me that some request has finished, not that none is running.

The error has a similar weakness. Suppose the Lingua response has code "500" and msg "expired". The else branch stores "expired" in errorMessage. If getTalToken starts next, its first steps set errorMessage to null, and the Lingua reason is gone even though linguaTokenResponse is still null. In the reverse situation, where a message is present, the state does not say which token it belongs to. A screen would have to compare localized texts to find out, which is not a reasonable thing to ask of it.

The cause in both cases is that two independent activities share one slot. The fix is to give each kind of token its own progress and error and to derive the overall flag from them. I add a small nested class, TokenRequestState, with an isLoading and an errorMessage, and CoursewareState exposes one instance as linguaRequest and another as talRequest. The overall isLoading becomes a computed property that is true when either instance is loading. Both fetches then stop writing it directly.

Two plain Booleans, one per kind, would be simpler, but they would only move the problem. Two overlapping getLinguaToken calls would share the Lingua flag, and the first to finish would again clear it under the second. So TokenRequestState counts the active requests: begin adds one, end subtracts one, and isLoading is true while the count is above zero. With two Lingua calls running, the count is 2, drops to 1 when the first ends, and isLoading turns false only when it reaches 0.

A count needs more care than a Boolean. Incrementing is a read followed by a write, and the launched coroutines can probably run in parallel on different threads. Two unprotected increments could both read 0 and both write 1, and the later decrements would then leave the count at -1. For that reason begin and end are marked @Synchronized on the same instance. The count itself is held in mutableStateOf, so a composable that reads isLoading, either the per-kind one or the overall one, is still recomposed when the value changes.

The start has to be balanced with the end. I call startRequest before the try and end in the finally, so every coroutine that has counted itself in also counts itself out, whether the response is good, the code is not "200", or decoding throws. The end call stays in the finally, which runs after onSuccess has returned, so a callback still sees isLoading as true while it runs. I also keep the start inside the coroutine rather than moving it to the caller's thread, because the state writes happen inside the coroutine today and I see no need to change that.

This leaves one small gap that I accept. If a Lingua callback calls getTalToken, the TAL coroutine may begin shortly after the Lingua one has ended, and isLoading can be false for that moment. It turns true as soon as the TAL request begins and then stays true until that request ends. Under the present code the order can be worse: the TAL coroutine sets true first, the Lingua finally then sets false, and the flag stays false for the whole TAL request.

For errors I keep errorMessage exactly as it works now: any start clears it, any failure overwrites it, and setError writes to it. Screens that show a single message do not have to change. In addition, reportFailure stores the same text in the TokenRequestState of the kind that failed, and only a new request of that kind or clearError removes it. In the "expired" example, after getTalToken starts, errorMessage is null as before, while linguaRequest.errorMessage still holds "expired" and talRequest.errorMessage is null.

clearError has to reset the two new messages as well. Otherwise a user could dismiss an error and a screen reading linguaRequest.errorMessage would go on showing it. setError does not touch them, because its message does not name a token. The setters and the begin and end functions are internal, so nothing outside the module can alter the counts. CoursewareStateViewModel creates the object with CoursewareState(), and that still works, because the constructor gains no parameters.

Some behaviour stays on purpose. If onSuccess itself throws after a successful decode, the catch block still reports an exception message and calls onSuccess with null. Changing that would alter the callback contract, which is a separate question. Likewise, two overlapping requests of the same kind still share that kind's token and message, so the last one to write wins. The fallback to the localized text when response.msg is null, and the formatting of a null exception message as an empty string, are also unchanged.

Tests should pin down the overlap first. With a Lingua and a TAL request both held open, completing the Lingua one must leave isLoading true, linguaRequest.isLoading false and talRequest.isLoading true, and completing the TAL one must turn isLoading false. A second case should hold two Lingua requests open and complete one of them. A third should fail a Lingua request, start a TAL request, and check that only the Lingua message survives. A last one should check that clearError sets all three messages to null.

@@ -2,8 +2,9 @@
  * Fetches Lingua and TAL tokens from CoursewareRepository on a background coroutine and exposes
  * the results as Compose state. Each fetch clears its token and the error and sets isLoading. It
  * decodes the response data only when code is "200" and data is non-null. It then passes the
- * decoded token, or null on any failure, to the caller's callback. Both fetches write the same
- * isLoading and errorMessage fields.
+ * decoded token, or null on any failure, to the caller's callback. linguaRequest and talRequest
+ * hold the progress and the last error of each kind of token. isLoading covers both kinds, and
+ * both fetches write the shared errorMessage.
  */
 package cn.fendemex.app.viewmodel
 
@@ -40,16 +41,25 @@
         private set
     var talTokenResponse by mutableStateOf<TalTokenResponse?>(null)
         private set
-    /** 最近一次接口请求是否进行中 */
-    var isLoading by mutableStateOf(false)
-        private set
+    /** Lingua token 请求的进度与错误 */
+    val linguaRequest = TokenRequestState()
+    /** TAL token 请求的进度与错误 */
+    val talRequest = TokenRequestState()
+    /** 是否有任一 token 请求正在进行中 */
+    val isLoading: Boolean
+        get() = linguaRequest.isLoading || talRequest.isLoading
     /**
-     * Set on a non-200 response or an exception, and cleared when a request starts or by
-     * clearError.
+     * Holds the last message of either fetch or of setError. It is cleared when any request starts
+     * or by clearError, while linguaRequest and talRequest keep the message of their own kind.
      */
     var errorMessage by mutableStateOf<String?>(null)
         private set
-    fun clearError() { errorMessage = null }
+    /** Clears the shared message and the message of each kind of token. */
+    fun clearError() {
+        errorMessage = null
+        linguaRequest.errorMessage = null
+        talRequest.errorMessage = null
+    }
     fun setError(message: String) { errorMessage = message }
 
     /**
@@ -60,9 +70,8 @@
         onSuccess: (LinguaTokenResponse?) -> Unit = {}
     ) {
         scope.launch {
+            startRequest(linguaRequest)
             try {
-                isLoading = true
-                errorMessage = null
                 // 每次请求前清空 token
                 linguaTokenResponse = null
 
@@ -77,17 +86,23 @@
                     onSuccess(token)
                 } else {
                     // Prefers the server's message and falls back to a localized default.
-                    errorMessage = response.msg ?: Localization.translate("courseware.lingua_token_get_failed")
+                    reportFailure(
+                        linguaRequest,
+                        response.msg ?: Localization.translate("courseware.lingua_token_get_failed")
+                    )
                     onSuccess(null)
                 }
             } catch (e: Exception) {
                 // Decode errors land here too; a null exception message is formatted as an empty
                 // string.
-                errorMessage = Localization.format("courseware.lingua_token_get_exception", e.message ?: "")
+                reportFailure(
+                    linguaRequest,
+                    Localization.format("courseware.lingua_token_get_exception", e.message ?: "")
+                )
                 onSuccess(null)
             } finally {
                 // Runs after onSuccess has returned, on success, failure and exception alike.
-                isLoading = false
+                linguaRequest.end()
             }
         }
     }
@@ -99,11 +114,11 @@
     fun getTalToken(
         onSuccess: (TalTokenResponse?) -> Unit = {}
     ) {
-        // Follows getLinguaToken step for step for the TAL token, using its own localization keys.
+        // Follows getLinguaToken step for step for the TAL token, using talRequest and its own
+        // localization keys.
         scope.launch {
+            startRequest(talRequest)
             try {
-                isLoading = true
-                errorMessage = null
                 // 每次请求前清空 token
                 talTokenResponse = null
 
@@ -115,15 +130,59 @@
                     talTokenResponse = token
                     onSuccess(token)
                 } else {
-                    errorMessage = response.msg ?: Localization.translate("courseware.tal_token_get_failed")
+                    reportFailure(
+                        talRequest,
+                        response.msg ?: Localization.translate("courseware.tal_token_get_failed")
+                    )
                     onSuccess(null)
                 }
             } catch (e: Exception) {
-                errorMessage = Localization.format("courseware.tal_token_get_exception", e.message ?: "")
+                reportFailure(
+                    talRequest,
+                    Localization.format("courseware.tal_token_get_exception", e.message ?: "")
+                )
                 onSuccess(null)
             } finally {
-                isLoading = false
+                talRequest.end()
             }
         }
     }
+
+    /** Must be paired with a call to end on the same request state. */
+    private fun startRequest(request: TokenRequestState) {
+        request.begin()
+        errorMessage = null
+    }
+
+    /** Stores the message for its own kind of token and as the shared message. */
+    private fun reportFailure(request: TokenRequestState, message: String?) {
+        request.errorMessage = message
+        errorMessage = message
+    }
+
+    /**
+     * Progress and last error of the requests for one kind of token, readable as Compose state.
+     */
+    class TokenRequestState internal constructor() {
+        /** Counts overlapping requests, so that the first to end does not hide the others. */
+        private var activeRequests by mutableStateOf(0)
+
+        val isLoading: Boolean
+            get() = activeRequests > 0
+
+        var errorMessage by mutableStateOf<String?>(null)
+            internal set
+
+        // begin and end may run on different threads, so the count changes only under the lock.
+        @Synchronized
+        internal fun begin() {
+            activeRequests++
+            errorMessage = null
+        }
+
+        @Synchronized
+        internal fun end() {
+            activeRequests--
+        }
+    }
 }
